The fragment checks its string type tags in roundabout ways: a switch with a single case to react to the "URL" error, and a brace-less if nested inside another if to accept a QR_URL entity. Both should read as plain, flat conditions so the intent is obvious. Behaviour must not change.

Two places in this fragment make a yes-or-no decision on a string tag, and both are written awkwardly. `showError` switches on `errorType` but has only one case, "URL". Its `break` and the lack of a `default` hide a simple rule: react to "URL" and ignore everything else. `onEntityLoaded` wraps a brace-less, two-line `if` inside an outer `if (entity != null)`. The type test and the `getQrUrl()` check are split from the null check, which makes the guard harder to read and easy to break if someone later adds a line under the inner `if`.

My plan is to turn the switch into one `if (errorType.equals("URL"))` block and fold the three conditions in `onEntityLoaded` into a single braced `if`. I call `errorType.equals("URL")` rather than the constant-first `"URL".equals(errorType)` on purpose. A switch on a null String throws a NullPointerException, and `errorType.equals` keeps that. The constant-first form would quietly ignore null, which is a behaviour change nobody asked for. In the same way, I keep `entity.getType().equals("QR_URL")` after the `entity != null` check, so a null type still fails exactly as it does today. Short-circuit `&&` keeps the original order: entity null check, then type, then `getQrUrl()`.

For example, `showError("URL")` still focuses `etInputUrl`, shows the keyboard and sets the `error_input_url` message. `showError("EMAIL")` still does nothing, as the one-case switch did. An entity of type "QR_URL" with a non-null `getQrUrl()` still ends up in `qrUrl`. An entity of type "QR_TEXT", or a QR_URL entity whose `getQrUrl()` is null, leaves `qrUrl` as it was. A null entity still does nothing beyond the `super.onEntityLoaded` call.

The existing comments stay true: "Entities of other types leave qrUrl as it was" and "Only "URL" is handled; other error types are ignored". Nothing outside these two methods depends on their shape. A test should pin down that unknown error types leave `etInputUrl` without an error, and that non-QR_URL entities do not overwrite a previously loaded `qrUrl`.

@@ -99,11 +99,10 @@
     @Override
     public void onEntityLoaded(QRCodeEntity entity) {
         super.onEntityLoaded(entity);
-        if (entity != null) {
-            // Entities of other types leave qrUrl as it was.
-            if (entity.getType().equals("QR_URL") &&
-                    entity.getQrUrl() != null)
-                qrUrl = entity.getQrUrl();
+        // Entities of other types leave qrUrl as it was.
+        if (entity != null && entity.getType().equals("QR_URL")
+                && entity.getQrUrl() != null) {
+            qrUrl = entity.getQrUrl();
         }
     }
 
@@ -118,12 +117,10 @@
     @Override
     public void showError(String errorType) {
         // Only "URL" is handled; other error types are ignored.
-        switch (errorType) {
-            case "URL":
-                etInputUrl.requestFocus();
-                UtilsLib.showKeyboard(context, etInputUrl);
-                etInputUrl.setError(getString(R.string.error_input_url));
-                break;
+        if (errorType.equals("URL")) {
+            etInputUrl.requestFocus();
+            UtilsLib.showKeyboard(context, etInputUrl);
+            etInputUrl.setError(getString(R.string.error_input_url));
         }
     }
 
